The style pages can be told which icon style and which notification style are in use, but nothing comparable exists for widgets. The widget page gets a list of eight and cannot learn which of them the user already has on a home screen, so it has no basis for marking them. Make that information available from the view model, using the ids the widget list already carries, and have it reflect the device's current state each time it is asked for. The widget list itself must keep its content and order. Displaying the marks on the page is separate work.

The view model serves three style pages, and its header says it reports the stored icon and notification styles. For widgets it supplies only the list. The icon and notification fragments each pass the current style to their adapter as a selected id, while the widget fragment only observes getWidgetItems. So two pages have a notion of what is in use and the third has none.

The cause lies in how getWidgetItems is built. It puts eight WidgetItem objects into an ArrayList, each with an id, a preview URI and a provider class, and hands them over in a MutableLiveData. Nothing in that asks whether an instance of any provider exists. A user with the hourly chart already placed gets exactly the same items as a user with no widgets at all.

The answer cannot come from AppSettings in the way the two styles do. Placing or removing a widget happens in the launcher, so a copy kept in settings would need every provider to maintain it and could drift. The platform already keeps the record: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the bound instance ids for that provider. The view model has an Application to build the component from, and it already names all eight provider classes, so this is the natural place to ask.

I add getPlacedWidgetIds, which returns a Set of Integer holding the catalogue ids of the widgets with at least one instance. I choose a set because several widgets can be in use at once, so a single selected id does not fit, and because the page's likely question is whether a given id is a member. How many copies of one widget exist is not needed for a mark, so I do not expose counts.

I considered putting a placed flag on WidgetItem instead. That means changing a model class and its constructor for something that is a moment's observation, not a property of the catalogue entry. It would also tie freshness to rebuilding the list. I also considered walking the finished items and reading each provider class back from them, but that relies on accessors of WidgetItem that I would have to check first. A separate query leaves the model alone.

The cost of a separate query is that ids and providers are now paired in two places. With bare numbers a slip would be easy, because the list runs 8, 7, 4, 3, 9, 2, 1, 6 and an id says nothing about its provider. I therefore give the eight ids private constants named after their widgets and use them in both places. The values are identical to today's literals, so getWidgetItems yields the same ids, URIs, classes and order as before. The comment there about looking items up by id stays true.

The result is a plain return value, not LiveData. A LiveData filled once would suggest that it follows changes, and it would not, since nothing here is notified when the user drops a widget on the home screen. A direct call says what it is: the state at this moment. The page probably wants to call it when it comes back to the foreground, as the user may have been to the launcher in between, and the method's comment says to ask again.

Take a device with one HourlyChartWidget and two ClockSenseWidget instances. Today the only thing on offer is the list, in which items 9 and 3 look like every other entry. With the new method the set contains exactly 9 and 3, with 3 appearing once despite its two copies. On a device with no widgets from this app, every query returns an empty array and the set is empty, while the list still holds all eight items.

One edge is a device without widget support, where AppWidgetManager.getInstance may give null on some platform versions. Treating that as nothing placed is the honest answer, so the method returns the empty set there instead of failing on a page that is merely showing previews. Another is that the platform reports bound instances, which is slightly broader than visible ones: a launcher that binds a widget and never shows it would still count. I accept that for a hint on a style page.

The work is eight short system calls on whichever thread asks. That is acceptable for opening or resuming a page, though it should not be done once per row while scrolling; returning the whole set in one go steers callers away from that. The small helper addIfPlaced keeps the component construction and the length check in one spot, so each widget takes a single line pairing its constant with its class.

The header comment needs attention too. It claims that all state lives in AppSettings and that the view model keeps no fields of its own. With static constants and a system query, neither sentence holds as written, so I reword it to say that settings live in AppSettings, that placement is asked of the system, and that there is no instance state. Existing callers need no change, because the new method is purely an addition and every existing signature near it is untouched.

A test should bind instances for chosen providers through a fake widget manager and check the returned ids: none bound gives an empty set, two copies of one widget give one id, and removing the last copy makes the id disappear on the next call. The most valuable case takes each provider in turn and confirms that the id reported equals the id of the item carrying that provider in getWidgetItems, since that catches a ninth widget added to only one place. A check that the list order remains 8, 7, 4, 3, 9, 2, 1, 6 guards the move to constants.

@@ -2,12 +2,15 @@
  * Backs the style pages by reading and writing app settings. It changes the update frequency and
  * the notification style and reports the stored icon and notification styles. Each change is
  * followed by the scheduling or notification work it needs. It also supplies fixed lists of icon
- * themes, notification themes and widgets as LiveData, each list built at call time. All state
- * lives in AppSettings; the view model keeps no fields of its own.
+ * themes, notification themes and widgets as LiveData, each list built at call time, and reports
+ * which of those widgets are placed on the device. Settings live in AppSettings and widget
+ * placement is asked of the system; the view model keeps no instance state of its own.
  */
 package com.evbebex.weather.ui.style;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,9 +38,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StyleViewModel extends AndroidViewModel {
+
+    // Widget ids, shared by getWidgetItems and getPlacedWidgetIds. A new widget needs an entry in
+    // both methods.
+    private static final int C_WEATHER_41_ID = 1;
+    private static final int TRANSPARENT_DAILY_ID = 2;
+    private static final int CLOCK_SENSE_ID = 3;
+    private static final int APPOLLO_ID = 4;
+    private static final int C_WEATHER_42_ID = 6;
+    private static final int WEATHER_DAILY_ID = 7;
+    private static final int NORMAL_WEATHER_42_ID = 8;
+    private static final int HOURLY_CHART_ID = 9;
 
     @Inject
     public StyleViewModel(@NotNull Application application) {
@@ -123,6 +139,40 @@
         return liveData;
     }
 
+    /**
+     * Reports which widgets have at least one instance bound on this device, using the same ids as
+     * getWidgetItems. The system is asked on every call, so call again whenever the user may have
+     * added or removed a widget. The set is empty if no widget is placed or if the device has no
+     * widget support.
+     */
+    public @NotNull
+    final Set<Integer> getPlacedWidgetIds() {
+        Set<Integer> placedIds = new HashSet<>();
+        Application application = getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        AppWidgetManager manager = AppWidgetManager.getInstance(application);
+        if (manager == null) {
+            return placedIds;
+        }
+        addIfPlaced(placedIds, manager, NORMAL_WEATHER_42_ID, NormalWeatherWidget42.class);
+        addIfPlaced(placedIds, manager, WEATHER_DAILY_ID, WeatherDailyWidget.class);
+        addIfPlaced(placedIds, manager, APPOLLO_ID, AppolloWidget.class);
+        addIfPlaced(placedIds, manager, CLOCK_SENSE_ID, ClockSenseWidget.class);
+        addIfPlaced(placedIds, manager, HOURLY_CHART_ID, HourlyChartWidget.class);
+        addIfPlaced(placedIds, manager, TRANSPARENT_DAILY_ID, WeatherTransparentDailyWidget.class);
+        addIfPlaced(placedIds, manager, C_WEATHER_41_ID, CWeatherWidget41.class);
+        addIfPlaced(placedIds, manager, C_WEATHER_42_ID, CWeatherWidget42.class);
+        return placedIds;
+    }
+
+    private void addIfPlaced(Set<Integer> placedIds, AppWidgetManager manager, int widgetId, Class<?> provider) {
+        Application application = getApplication();
+        // One entry per widget, however many copies of it are placed.
+        if (manager.getAppWidgetIds(new ComponentName(application, provider)).length > 0) {
+            placedIds.add(widgetId);
+        }
+    }
+
     public @NotNull
     final LiveData<List<WidgetItem>> getWidgetItems() {
         MutableLiveData liveData = new MutableLiveData();
@@ -130,15 +180,15 @@
         // Each entry pairs a widget id with a preview resource URI and the widget's provider
         // class. Ids are not in list order (8, 7, 4, 3, 9, 2, 1, 6), so find an item by its id
         // rather than by its index.
-        arrayList.add(new WidgetItem(8, "android.resource://weatherforecast.pro.weather.radar/2131231306", NormalWeatherWidget42.class));
-        arrayList.add(new WidgetItem(7, "android.resource://weatherforecast.pro.weather.radar/2131231307", WeatherDailyWidget.class));
-        arrayList.add(new WidgetItem(4, "android.resource://weatherforecast.pro.weather.radar/2131231320", AppolloWidget.class));
-        arrayList.add(new WidgetItem(3, "android.resource://weatherforecast.pro.weather.radar/2131231322", ClockSenseWidget.class));
-        arrayList.add(new WidgetItem(9, "android.resource://weatherforecast.pro.weather.radar/2131231318", HourlyChartWidget.class));
-        arrayList.add(new WidgetItem(2, "android.resource://weatherforecast.pro.weather.radar/2131231309", WeatherTransparentDailyWidget.class));
+        arrayList.add(new WidgetItem(NORMAL_WEATHER_42_ID, "android.resource://weatherforecast.pro.weather.radar/2131231306", NormalWeatherWidget42.class));
+        arrayList.add(new WidgetItem(WEATHER_DAILY_ID, "android.resource://weatherforecast.pro.weather.radar/2131231307", WeatherDailyWidget.class));
+        arrayList.add(new WidgetItem(APPOLLO_ID, "android.resource://weatherforecast.pro.weather.radar/2131231320", AppolloWidget.class));
+        arrayList.add(new WidgetItem(CLOCK_SENSE_ID, "android.resource://weatherforecast.pro.weather.radar/2131231322", ClockSenseWidget.class));
+        arrayList.add(new WidgetItem(HOURLY_CHART_ID, "android.resource://weatherforecast.pro.weather.radar/2131231318", HourlyChartWidget.class));
+        arrayList.add(new WidgetItem(TRANSPARENT_DAILY_ID, "android.resource://weatherforecast.pro.weather.radar/2131231309", WeatherTransparentDailyWidget.class));
 
-        arrayList.add(new WidgetItem(1, "android.resource://weatherforecast.pro.weather.radar/2131231305", CWeatherWidget41.class));
-        arrayList.add(new WidgetItem(6, "android.resource://weatherforecast.pro.weather.radar/2131231308", CWeatherWidget42.class));
+        arrayList.add(new WidgetItem(C_WEATHER_41_ID, "android.resource://weatherforecast.pro.weather.radar/2131231305", CWeatherWidget41.class));
+        arrayList.add(new WidgetItem(C_WEATHER_42_ID, "android.resource://weatherforecast.pro.weather.radar/2131231308", CWeatherWidget42.class));
 
         liveData.setValue(arrayList);
         return liveData;
